The loading throbber on a thumbnail row does not follow the item the row is showing. When a row is reused for another item, the throbber stays hidden while the new thumbnail loads, and a load that finishes late for the earlier item can also hide it. When the adapter has no image loader, valid items start no load, so nothing hides the throbber or sets an image. The throbber should show only while the bound item's thumbnail is loading. Without a loader, items should show the same fixed icons that invalid items get. Selecting items must work as before.

In the bind code for a valid file, the throbber is only ever set to View.GONE, once in each of the two callbacks passed to loadThumbnail. The invalid branch also sets it to View.GONE. None of these lines sets it back to View.VISIBLE, so a holder that has finished one load starts every later one with the throbber already hidden. The first bind probably looks right only because the layout starts with the throbber visible, which should be checked in the layout resource.

Two related gaps sit in the same block. The callbacks act on containerView without checking which item the holder now shows, so a late result for an earlier item changes the throbber of the current one. Also, the load is a safe call on imageLoader. If imageLoader is null and the file is valid, no load starts, no callback runs and no image resource is set, so the row keeps whatever image and throbber state it had.

Take a holder that is bound to a valid item with source URI A and then to a valid item with source URI B. At present, A finishes and sets GONE, and binding B leaves GONE in place for the whole load. With the new lines, binding B finds that the requested item has URI A, records B and sets VISIBLE. If A's callback arrives now, A is compared with B, nothing matches and the throbber stays. When B's callback arrives, it matches and sets GONE.

The second example is a valid video with a null imageLoader. At present the safe call does nothing, so a throbber that starts visible spins forever. With the new lines, the condition validFile && imageLoader != null is false, so the row takes the fixed-icon branch, gets IconIds.b and has its throbber hidden. An EmptyMediaItem in the same situation gets IconIds.a, as it already does when it is invalid. The value of validFile itself does not change, so the click listener that reads it still treats the video as valid.

I need to remember which item the pending load belongs to. The view's tag looks like a candidate, but bind assigns containerView.tag as its last statement. A loader that calls back synchronously, for instance from a memory cache, would then be compared with the previous item, and the throbber would stay visible. A separate requestedItem field, set before loadThumbnail is called, avoids that and leaves the tag to the click listener.

I also considered a counter that increases on every bind, with callbacks from older binds ignored. That is risky when the same thumbnail is bound twice, because a loader may merge a repeated request into the running one and call only the first callback. Comparing sourceUri accepts either callback. It also covers a rebind caused by something like a changed checked state: if the URI is the same, the throbber keeps its current state, so it does not flash over a thumbnail that has already loaded. loadThumbnail is still called on each such bind, as it is today.

When a holder moves from a valid item to an invalid one, requestedItem becomes null, so a late callback has nothing to match and the throbber stays hidden. The guard covers only the throbber. Whether a late load can still draw its image over the fixed icon depends on the loader's own handling of the target view, and that has to be checked separately. The throbber lookup is now needed for showing as well as hiding, so I put it in one small function. The class comment must also change, because it says that both callbacks hide the throbber and gives the fixed icon only to invalid items.

A test should use a fake loader that stores its callbacks. It should bind A, finish it, bind B and expect the throbber to be visible, then call A's callback again and expect no change, then call B's and expect GONE. Further cases are a callback that runs inside loadThumbnail, a rebind with the same URI after loading, a valid item followed by an invalid one, and a null loader with both a video and an EmptyMediaItem. The failure callback should get the same checks as onResourceReady, since I expect the trailing lambda to be the failure path.

@@ -3,8 +3,9 @@
  * change the rows. Each holder stores its bound item in the item view's tag, so the one click
  * listener set in init reads whichever item was bound last. Invalid files show a toast instead of
  * being selected, and checked-and-locked items ignore clicks. Every other click goes to
- * onSelectItemCallback. Valid thumbnails load through the optional imageLoader, and both callbacks
- * given to loadThumbnail hide the throbber. Invalid items get a fixed icon instead.
+ * onSelectItemCallback. Valid thumbnails load through the optional imageLoader, and the throbber
+ * shows until the load for the bound item ends. Invalid items, and all items when there is no
+ * imageLoader, get a fixed icon instead.
  */
 package app.media.picker
 
@@ -55,6 +56,10 @@
         // always reflects the last bound item. It is true before the first bind.
         private var validFile: Boolean = true
 
+        // The item whose thumbnail this holder requested last, or null when the bound item shows a
+        // fixed icon. Set before the load starts, because a callback may run synchronously.
+        private var requestedItem: CheckableThumb? = null
+
         init {
             containerView.setOnClick(doOnClick = {
                 val item = containerView.tag as? CheckableThumb
@@ -95,23 +100,28 @@
                     } else {
                         View.GONE
                     }
-                if (validFile) {
-                    imageLoader?.loadThumbnail(findViewById<BorderedImageView>(IdRes.z0),
+                if (validFile && imageLoader != null) {
+                    // A rebind of the same thumbnail keeps the throbber as it is, so it does not
+                    // flash over an image that has already loaded.
+                    if (!isRequested(data)) {
+                        requestedItem = data
+                        setThrobberVisible(true)
+                    }
+                    imageLoader.loadThumbnail(findViewById<BorderedImageView>(IdRes.z0),
                         data.mediaItem.sourceUri,
                         placeholderRes = IconIds.b,
-                        onResourceReady = {
-                            containerView.findViewById<ThrobberView>(IdRes.c0).visibility =
-                                View.GONE
-                        }) {
-                        containerView.findViewById<ThrobberView>(IdRes.c0).visibility = View.GONE
+                        onResourceReady = { onThumbnailFinished(data) }) {
+                        onThumbnailFinished(data)
                     }
                 } else {
-                    // Invalid items skip loading. EmptyMediaItem gets icon a, and any other
-                    // invalid item gets icon b, the same as the loading placeholder.
+                    // Invalid items skip loading, and so does every item without an imageLoader.
+                    // EmptyMediaItem gets icon a, and any other item gets icon b, the same as the
+                    // loading placeholder.
+                    requestedItem = null
                     val img =
                         if (data.mediaItem is EmptyMediaItem) IconIds.a else IconIds.b
                     findViewById<BorderedImageView>(IdRes.z0).setImageResource(img)
-                    containerView.findViewById<ThrobberView>(IdRes.c0).visibility = View.GONE
+                    setThrobberVisible(false)
                 }
                 // setResource and animateScale are called on the CheckableThumbView through run.
                 setResource(data)
@@ -122,6 +132,21 @@
             containerView.tag = data
         }
 
+        private fun isRequested(item: CheckableThumb): Boolean =
+            requestedItem?.let { it.mediaItem.sourceUri == item.mediaItem.sourceUri } ?: false
+
+        // A load that ends after the holder was bound to another thumbnail is ignored.
+        private fun onThumbnailFinished(item: CheckableThumb) {
+            if (isRequested(item)) {
+                setThrobberVisible(false)
+            }
+        }
+
+        private fun setThrobberVisible(visible: Boolean) {
+            containerView.findViewById<ThrobberView>(IdRes.c0).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         // Found views are cached per id. A null result is searched again on the next call, because
         // getOrPut treats a null value as absent.
         fun findCachedView(id: Int): View? = viewCache.getOrPut(id) {
